The importer translator's copy and update only work when the argument is this exact class. Any other IImporterTranslator implementation makes copy return null and makes update do nothing, with no sign that anything was skipped. Updating a translator from itself is worse: it silently empties all four lists. Both operations should accept any implementation, reading it through the interface; a list reported as null should count as empty. Self-update should leave the translator intact. A null argument should still give null from copy and leave the object alone in update.

Today the class holds a name and four live lists. copy and update are its only ways to move a whole translator description from one object to another. Both start with the same guard, `original != null && original instanceof ImporterTranslator` or the same test on `updated`. Everything after that guard uses only interface methods: getName, setName, the four list getters and newInstance. So the instanceof test protects nothing the code depends on. Its only effect is that an IImporterTranslator from anywhere else is dropped.

For copy, "dropped" means a null return, the same answer as for a null argument. A caller cannot tell "you gave me nothing" apart from "you gave me something of the wrong class". For update it means the call returns normally and nothing changes. That is the more dangerous of the two, because the caller believes the translator now matches the source.

There is a second, independent flaw in update. Each list is refreshed as `getOptions().clear()` followed by `getOptions().addAll(updated.getOptions())`. When `updated` is this same object, `updated.getOptions()` is the very list that was just cleared. So addAll adds nothing. Take a translator with name "T" and options [a, b]. Calling `t.update(t)` under the present lines leaves name "T" and options [], and the other three lists are emptied the same way. The same pattern would bite if another implementation handed back a list object shared with this one.

I want both operations to rest on the interface alone. I also want one implementation of "replace my contents with those of that translator", not two copies of the same eight list statements. update is the natural place for that logic. copy then becomes "make a fresh ImporterTranslator and update it from original".

One alternative is to keep copy on `oldItem.newInstance()`, which is what it calls today. With the instanceof guard gone, that would ask a foreign implementation for a new instance of itself. It would then trust that its getters return mutable live lists we may clear and fill. Nothing guarantees that for other implementations. I therefore build the copy as a new ImporterTranslator, whose lists I know are the private ArrayLists. For the ImporterTranslator case nothing changes, because newInstance already returns `new ImporterTranslator()`. newInstance itself stays public and unchanged for other callers.

For the list transfer I add a small private generic helper. It takes a target list and a source list and reads the source completely into a fresh ArrayList before touching the target. Only then does it clear the target and add the snapshot. Taking the snapshot first makes the order of operations irrelevant even if source and target are the same list object. A null source simply yields an empty snapshot. A foreign implementation may well report a list it never filled as null, and today such a value would make addAll throw a NullPointerException. I type the helper as `List<T>` target and `List<? extends T>` source. Each of the four calls then checks against its own element type without casts.

I still add an explicit `updated == this` early return in update, even though the snapshot already makes self-update harmless. The early return states the intent, skips four pointless copies, and keeps setName from being called needlessly. A null argument also returns early, so the current "null leaves this unchanged" promise holds word for word.

Some things deliberately stay the same. Element references are still shared, not cloned; the element interfaces offer nothing in this file I could use to clone them. The getters still return the live lists, so the comment on getOptions remains true. Null elements inside a source list are carried over as they are, just as addAll does now. The name is copied even when it is null, as setName does today. The two constructors are untouched. In particular I add no constructor taking an IImporterTranslator. A call like `new ImporterTranslator(null)` would then become ambiguous against the String constructor and stop compiling for anyone who writes it. The SAX handler's `new ImporterTranslator()` is unaffected.

The comments have to follow. The class header says both operations ignore arguments that are null or not ImporterTranslator; that becomes false and needs rewriting. It should say that any implementation is accepted, that only null is ignored, that a null list counts as empty and that self-update is a no-op. The copy javadoc says it returns null for other implementations, which also becomes false. The update javadoc needs the same widening plus the self and null-list cases.

Here are two concrete outcomes under the new lines. First, `t.update(t)` with name "T" and options [a, b] returns at once, leaving name "T" and options [a, b]. Second, take a foreign implementation `f` with name "X", options [o1], a null libraries list, and empty resources and parameters. Today `copy(f)` returns null. After the change it returns an ImporterTranslator with name "X", options [o1], and empty libraries, resources and parameters. Adding to that copy's options later leaves f's options at [o1]. Likewise, `t.update(f)` today leaves t as it was. Afterwards t takes name "X" and those same contents, and it does not throw on the null libraries list.

Callers will notice some of this. copy no longer returns null for non-null foreign implementations, and update no longer silently skips them. Code that relied on null as a "wrong type" signal would change behaviour. I judge that unlikely, even though the copy javadoc and class header documented null for other implementations. It is still a visible difference, and the task names it. Self-update also stops destroying data, which no caller can reasonably depend on.

Tests should pin down several cases. update(null) changes nothing and copy(null) returns null. update(this) keeps the name and all four lists intact. copy and update from a minimal foreign implementation transfer the name and all four lists in order. A null list from that implementation ends up empty rather than throwing. The copy's lists are distinct objects from the original's, while the elements are the same references. Last, a plain ImporterTranslator-to-ImporterTranslator copy behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable translator description: a name plus four lists (options, libraries, resources,
  * parameters) that callers edit in place through the getters. copy builds a fresh instance and
- * fills it from another, while update overwrites this one from another. Both ignore arguments that
- * are null or not ImporterTranslator, and both copy list element references rather than the
- * elements themselves.
+ * fills it from another, while update overwrites this one from another. Both accept any
+ * IImporterTranslator implementation and ignore only null arguments; a list that another
+ * implementation reports as null is taken as empty. Updating an instance from itself leaves it
+ * unchanged. Both copy list element references rather than the elements themselves.
  */
 package com.ibm.team.enterprise.internal.systemdefinition.client.importer;
 
@@ -32,25 +33,17 @@
 	}
 
 	/**
-	 * Returns null for null or for other implementations. Otherwise the result has its own lists,
-	 * so adding to them later leaves original unchanged, though the elements are shared.
+	 * Returns null for null. Any other implementation is read through its getters into a new
+	 * ImporterTranslator, so the result always has its own lists and adding to them later leaves
+	 * original unchanged, though the elements are shared.
 	 */
 	public final IImporterTranslator copy(IImporterTranslator original) {
-		if (original != null && original instanceof ImporterTranslator) {
-			final IImporterTranslator oldItem = original;
-			final IImporterTranslator newItem = oldItem.newInstance();
-			newItem.setName(oldItem.getName());
-			newItem.getOptions().clear();
-			newItem.getOptions().addAll(oldItem.getOptions());
-			newItem.getLibraries().clear();
-			newItem.getLibraries().addAll(oldItem.getLibraries());
-			newItem.getResources().clear();
-			newItem.getResources().addAll(oldItem.getResources());
-			newItem.getParameters().clear();
-			newItem.getParameters().addAll(oldItem.getParameters());
-			return newItem;
+		if (original == null) {
+			return null;
 		}
-		return null;
+		final ImporterTranslator newItem = new ImporterTranslator();
+		newItem.update(original);
+		return newItem;
 	}
 
 	public final IImporterTranslator newInstance() {
@@ -58,21 +51,19 @@
 	}
 
 	/**
-	 * Replaces the name and all four lists with those of updated; a null argument or another
-	 * implementation leaves this object unchanged.
+	 * Replaces the name and all four lists with those of updated, which may be any implementation.
+	 * A null argument, or this object itself, leaves this object unchanged. Each source list is read
+	 * in full before the matching list here is cleared, and a null source list empties it.
 	 */
 	public final void update(IImporterTranslator updated) {
-		if (updated != null && updated instanceof ImporterTranslator) {
-			setName(updated.getName());
-			getOptions().clear();
-			getOptions().addAll(updated.getOptions());
-			getLibraries().clear();
-			getLibraries().addAll(updated.getLibraries());
-			getResources().clear();
-			getResources().addAll(updated.getResources());
-			getParameters().clear();
-			getParameters().addAll(updated.getParameters());
+		if (updated == null || updated == this) {
+			return;
 		}
+		setName(updated.getName());
+		replaceContents(getOptions(), updated.getOptions());
+		replaceContents(getLibraries(), updated.getLibraries());
+		replaceContents(getResources(), updated.getResources());
+		replaceContents(getParameters(), updated.getParameters());
 	}
 
 	public final String getName() {
@@ -103,4 +94,17 @@
 		return parameters;
 	}
 
+	/**
+	 * Makes target hold exactly the elements of source, in order. The source is copied before target
+	 * is cleared, so it is safe even when both are the same list; a null source empties target.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		final List<T> snapshot = new ArrayList<T>();
+		if (source != null) {
+			snapshot.addAll(source);
+		}
+		target.clear();
+		target.addAll(snapshot);
+	}
+
 }
